The activity tests stop short in several places. The reward test's name promises that the reward and the error are "logged in order", but it only checks that each line exists somewhere. Nothing shows that the plugins still open their dialogs after a configuration change. GameFeat is only opened once. The Metaps install report is only tried with the network gone, never after it returns. Rewards with other point values and an error offer with every field set are never exercised. The suite should pin these behaviours down, so a regression in ordering, rotation handling or recovery is caught.

The test class drives the real game activity through Robolectric and checks the ad plugins mostly through log lines and shown dialogs. The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the wanted text. That answers "was this ever logged", but it throws away where in the log the line sits. That is why `metapsRewardReachesNativeAndErrorsAreLoggedInOrder` cannot check what its name says.

That test calls `receiver.retrieve(30, ...)` and then `receiver.finalizeOnError(...)`. It asserts `logged("Metaps", "invokeNativeCode getPoint[30]")` and `logged("Metaps", "key\n\nadvertiser\n30\n")` separately. Suppose the receiver buffered the reward and wrote it after the error line. Both calls to `logged` would still return true and the test would pass. The name claims an order that no assertion checks. This is the most concrete gap, and it decides the shape of the helper I need.

I want a sibling of `logged` that returns the position of the first matching item within the tag's log, or -1 when there is none. ShadowLog hands back the items for a tag in the order they were written, so comparing two positions is a faithful ordering check. To keep a single scanning loop, `logged` becomes `indexOfLog(tag, message) >= 0`. Its result is the same for every input: it is true exactly when some item matches, as before. The existing assertions that use `logged` keep their meaning.

With that helper, the reward test gains one assertion: the index of "invokeNativeCode getPoint[30]" is less than the index of "key\n\nadvertiser\n30\n". Take the current flow. Startup has already written "initialize" and "Factory.runINstallReport" under the same "Metaps" tag, so the reward line lands at some index after those and the error line lands after it. Under the present lines, swapping the two writes would leave both `logged` checks true. Under the new lines, the error index would be the smaller one and the comparison would fail. I compare positions rather than assuming absolute indices, because the startup lines make the absolute numbers depend on what the activity logs while it starts.

The same helper lets me add a test with two rewards of different sizes. Retrieving 5 points and then 100 points should produce "invokeNativeCode getPoint[5]" and "invokeNativeCode getPoint[100]", in that order. The message format comes straight from the existing 30-point assertion. This pins that the points in the line come from the call, not from a constant, and that rewards are not reordered. I assert the first index is not -1 before comparing. Otherwise a missing first line (-1) would pass the `<` check trivially against any real second index.

The error side has one shape covered today: an offer with a padded key and two null fields, which yields "key\n\nadvertiser\n30\n". The comment there says the fields are joined with newlines, with nulls shown as empty. The natural complement is an offer with every field present, "key", "tx", "advertiser", 30, "network". From the join described in that comment, this should log "key\ntx\nadvertiser\n30\nnetwork". That checks the full-field path and that no field is dropped or reordered when nothing is null.

Next is the configuration change. `configurationChangeAndFinishReachThePlugin` builds a flipped `Configuration` inline and checks that the same activity and banner view survive. Nothing shows that the plugins still work afterwards, yet they probably rely on the static `AppActivity.getContext()` to show their dialogs. A regression that broke the context on rotation would slip through. I want a test that rotates and then opens the GameFeat wall, an aid dialog and the Metaps offer wall, checking the same titles and cancelability as the existing single-plugin tests.

Two tests now need the orientation flip, so I move the four lines that copy the configuration, flip `orientation` and call `controller.configurationChange` into a private `rotate` helper. The existing test calls it in place of the inline lines. Its behaviour is unchanged: the same flip, delivered through the same kept controller. The comment about flipping the orientation moves with the code. The file's header comment lists the helpers, so I extend it to mention `rotate` and the position helper; otherwise it would describe only part of what the class offers.

The new rotation test also asserts `assertSame(activity, AppActivity.getContext())` after `rotate()`. The existing test already shows that the activity instance is kept. The context is probably set once in `onCreate`, so it should still point at the same activity. I use `shownDialog()` for each plugin so every dialog is dismissed before the next one, just as the aid test does.

The GameFeat test opens the wall once. The aid test makes a point of opening the same dialog twice and counting four shown dialogs, which protects against a plugin that silently refuses a second request. GameFeat deserves the same check. I call `showWall()` twice, keep both dialogs, assert they are not the same object, and check both titles. I also assert `ShadowDialog.getShownDialogs().size()` is 2. The aid test's count of exactly 4 after four calls shows that startup leaves no shown dialogs behind, so 2 is the right total here.

For Metaps, `metapsFailureIsToasted` removes the active network and sees the exception log and the toast "install report: no network". What happens when the network comes back is untested. A plugin that latched the failure would keep toasting forever. The new test stores the connectivity manager's active `NetworkInfo` before nulling it and repeats the failure and its toast text. It then restores the saved info, clears `ShadowLog`, resets `ShadowToast`, and calls `Metaps.runInstallReport()` again. That needs an import of `android.net.NetworkInfo`, since the saved value is held in a local of that type.

After recovery I assert that "Factory.runINstallReport" is logged and "Factory.runINstallReport Exception" is not. Startup logs the former, and the offer-wall test expects it from `goMetapsOfferWall`, which probably reports through `runInstallReport`, so a successful report should log it too. I deliberately do not claim that the plain line is absent in the failure case, because the existing lines say nothing about that. For the toast, I idle the main looper before asserting `ShadowToast.shownToastCount()` is 0. If the plugin posted its toast through a task, skipping the idle would let a wrong toast slip by.

Everything added only reads behaviour through means the class already uses: log tags and messages, dialog titles and cancelability, toast text and the connectivity shadow. No existing assertion is loosened. The reward test keeps both of its `logged` checks and gains the ordering check, the GameFeat test keeps its title check on the first wall, and the configuration test keeps all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on the full game activity and its ad plugins. setUp keeps the controller, so
- * tests can drive a configuration change and finish. logged scans one log tag for an exact
- * message. shownDialog runs the looper, checks that the latest dialog is showing and dismisses it,
- * so the next call sees a new dialog.
+ * tests can drive a configuration change and finish. rotate flips the orientation and delivers
+ * the change through the controller. logged scans one log tag for an exact message, and
+ * indexOfLog gives its position in that tag's log so tests can check order. shownDialog runs the
+ * looper, checks that the latest dialog is showing and dismisses it, so the next call sees a new
+ * dialog.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +58,28 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	private boolean logged(String tag, String message) {
+	private void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		// Flips the orientation so that a real change is delivered.
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+	}
+
+	private int indexOfLog(String tag, String message) {
+		// The items of a tag come in the order they were logged, so positions can be compared.
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean logged(String tag, String message) {
+		return indexOfLog(tag, message) >= 0;
 	}
 
 	private Dialog shownDialog() {
@@ -89,11 +107,7 @@
 	public void configurationChangeAndFinishReachThePlugin() {
 		ImageView banner = (ImageView) content().getChildAt(1);
 		Drawable before = banner.getDrawable();
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		// Flips the orientation so that a real change is delivered.
-		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		rotate();
 		// No new activity instance is created for the change.
 		assertSame(activity, controller.get());
 		assertSame(banner, content().getChildAt(1));
@@ -106,6 +120,19 @@
 	}
 
 	@Test
+	public void pluginsStillOpenAfterConfigurationChange() {
+		rotate();
+		// The kept activity stays the context that the plugins show their dialogs on.
+		assertSame(activity, AppActivity.getContext());
+		GameFeat.showWall();
+		assertEquals("GameFeat", shadowOf(shownDialog()).getTitle());
+		AidPlugin.showDialogOnDemand();
+		assertFalse(shadowOf(shownDialog()).isCancelable());
+		Metaps.goMetapsOfferWall();
+		assertEquals("Metaps offer wall", shadowOf(shownDialog()).getTitle());
+	}
+
+	@Test
 	public void aidDialogsShowEveryTimeAndCannotBeCancelled() {
 		AidPlugin.showDialogOnDemand();
 		assertFalse(shadowOf(shownDialog()).isCancelable());
@@ -122,7 +149,14 @@
 	@Test
 	public void gameFeatWallOpens() {
 		GameFeat.showWall();
-		assertEquals("GameFeat", shadowOf(shownDialog()).getTitle());
+		Dialog first = shownDialog();
+		assertEquals("GameFeat", shadowOf(first).getTitle());
+		// A second request opens a fresh wall rather than reusing the dismissed one.
+		GameFeat.showWall();
+		Dialog second = shownDialog();
+		assertNotSame(first, second);
+		assertEquals("GameFeat", shadowOf(second).getTitle());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -142,6 +176,25 @@
 		Metaps.runInstallReport();
 		assertTrue(logged("Metaps", "Factory.runINstallReport Exception"));
 		assertEquals("install report: no network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void metapsInstallReportRecoversWhenNetworkReturns() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Metaps.runInstallReport();
+		assertEquals("install report: no network", ShadowToast.getTextOfLatestToast());
+		// With the network back, the next report succeeds: no exception is logged and no new toast
+		// appears.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowLog.clear();
+		ShadowToast.reset();
+		Metaps.runInstallReport();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("Metaps", "Factory.runINstallReport"));
+		assertFalse(logged("Metaps", "Factory.runINstallReport Exception"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,5 +207,28 @@
 		// The error log joins the fields with newlines: the key trimmed, the null transaction as
 		// empty, the advertiser, the points, and the null last field as empty.
 		assertTrue(logged("Metaps", "key\n\nadvertiser\n30\n"));
+		// The reward line comes before the error line, in the order of the calls.
+		assertTrue(indexOfLog("Metaps", "invokeNativeCode getPoint[30]")
+				< indexOfLog("Metaps", "key\n\nadvertiser\n30\n"));
+	}
+
+	@Test
+	public void metapsRewardsReachNativeOneByOneInOrder() {
+		MetapsReceiver receiver = new MetapsReceiver();
+		assertTrue(receiver.retrieve(5, new Offer("first", "tx1", "advertiser", 5, "network")));
+		assertTrue(receiver.retrieve(100, new Offer("second", "tx2", "advertiser", 100, "network")));
+		// Each reward passes its own points, and the later one is logged after the earlier one.
+		int small = indexOfLog("Metaps", "invokeNativeCode getPoint[5]");
+		int large = indexOfLog("Metaps", "invokeNativeCode getPoint[100]");
+		assertTrue(small >= 0);
+		assertTrue(small < large);
+	}
+
+	@Test
+	public void metapsErrorWithAllFieldsKeepsThemAll() {
+		MetapsReceiver receiver = new MetapsReceiver();
+		assertTrue(receiver.finalizeOnError(new Offer("key", "tx", "advertiser", 30, "network")));
+		// No field is empty, so each one sits between the newlines in the order of the offer.
+		assertTrue(logged("Metaps", "key\ntx\nadvertiser\n30\nnetwork"));
 	}
 }
